The picture grid cannot take more than one picture at a time. It also has no way to tell a picker how much room is left, and no way to hand back only the picked paths. Worse, when the grid is already full, adding another picture silently pushes out the last picture. An empty path is added as a second add-picture cell, and a list that already holds an add cell gets another one. The grid should accept several pictures at once and refuse pictures that do not fit. It should keep exactly one add cell whenever there is room, and report its remaining capacity and the real paths.

Today the add-picture cell is an empty string in the path list, and three places maintain it separately. The constructor appends an empty string whenever the list is shorter than tp_max. addItem removes the last entry when the size equals tp_max, then inserts the new path at index 0. removeItem removes the given position, scans for any empty entry, and appends one if none is found. Only removeItem checks what the entries actually are, and setModels does nothing about the add cell.

The clearest fault is in addItem. The size check does not tell an add cell apart from a picture. Take tp_max 3 and a full grid [c, b, a]. The size is 3, so models.remove(size-1) drops a, and the result is [d, c, b]. The user's picture disappears without any signal. Only when the last entry happens to be the add cell, as with [b, a, ""], does that removal do the intended thing and give [c, b, a].

The constructor has a similar blind spot. If the caller's list already ends with an add cell, say [a, ""] with tp_max 9, the size is 2 and another empty string is appended, giving [a, "", ""]. That shows two add buttons. addItem has the same trouble with its input: an empty pathString is inserted at the front as a second add cell.

The missing feature is batch adding. A picker that returns several images has to call addItem once per image. It has no way to ask beforehand how many it may request, and each call redraws the whole grid. Callers that want the real paths have to filter the empty string out of getModels themselves. The code I know of in the register form checks getModels().size() <= 1 to decide whether anything was picked, which shows how the add cell leaks into caller logic.

I want the add-cell rule in one private place, so every mutation goes through it. normalizeModels walks the list from the end and removes every empty entry, then appends a single empty string if the list is shorter than tp_max. Once the empties are gone, the size equals the number of pictures, so the comparison is exactly right. The constructor, setModels, addItem, addItems and removeItem all call it. A list that already follows the rule comes out unchanged, so the register view's setModels(list) followed by notifyDataSetChanged still gets what it gets today.

I considered a smaller fix that patches each method's own condition, for example checking in addItem whether the last entry is empty. The flag scan in removeItem shows where that leads: every method re-derives the rule slightly differently, and setModels is already left out. One normalisation step is less code to trust. It also makes batch adding trivial, since the batch can insert freely and normalise once at the end.

For adding, a private insertPath refuses an empty path and refuses when isFull is true; otherwise it inserts at index 0. isFull, getRemainingCount and getImageCount count the non-empty entries, so they stay correct even while the add cell is temporarily still in the list during a batch. addItem now returns a boolean. Changing void to boolean is source-compatible, so the form fragment's bare adapter.addItem(...) statement still compiles and still inserts the uploaded URL when there is room. addItems takes a list, inserts each path the same way, and normalises and redraws once if anything was accepted. It returns how many paths went in. Each path goes to the front, so a batch ends up in the order that repeated addItem calls would produce, and the two paths stay consistent.

Under the new lines, the full-grid example becomes a refusal. With tp_max 3 and [c, b, a], addItem("d") returns false, the list stays [c, b, a], and no redraw happens. With [a, ""] and tp_max 3, addItems(["x", "y", "z"]) inserts x to give [x, a, ""]. It then inserts y to give [y, x, a, ""]. z is refused because three pictures are held, so the method returns 2. After normalising, the list is [y, x, a] with no add cell.

removeItem keeps its shape. It still calls models.remove(position) directly, so a bad position still throws as before; I am deliberately not adding a range guard. The empty-flag scan is replaced by normalizeModels. The old comment's example still holds: removing position 1 from [c, b, a] gives [c, a], and normalising appends the add cell to give [c, a, ""]. Removing the add cell's own position removes it and then puts it back, which matches today's result as well.

setModels now normalises the list in place, the same way the constructor does, and still leaves the redraw to the caller. I must rewrite its Javadoc, because the current text says the add cell is not handled there. The header comment also needs an update, since it describes adding as dropping the add cell "once the grid is full". Refusal when full, and the new query methods, should be stated there.

getImagePaths returns a fresh ArrayList of the non-empty entries, so callers can hand it to an upload step without affecting the adapter. That needs the java.util.ArrayList import. getModels keeps returning the live list with its add cell, because the register view reads its size and probably removes through it. getRemainingCount uses Math.max with zero, so a tp_max of zero or less reports no room. For such a tp_max, addItem now returns false instead of calling remove(-1) on an empty list, which is what the old code did whenever size equaled tp_max at zero.

There are a few edge cases to settle. A list longer than tp_max is not trimmed; it keeps every picture and gets no add cell, as today. Deleting pictures brings the add cell back once the count falls under the limit. Null entries pass TextUtils.isEmpty, so they are treated like add cells and collapsed into the single one. addItems with a null or empty list returns 0 without redrawing. The constructor now sets tp_max before normalising, because the helper reads the field.

The caller-visible differences should all be named. A full grid refuses new paths instead of dropping the last one. An empty path is ignored and not inserted. A list that already carries one or more add cells ends with at most one. The new methods are addItems, getImageCount, getRemainingCount, isFull and getImagePaths.

A test should pin down several things. A full grid stays unchanged when adding, and addItem returns false. Adding to a grid one short of tp_max removes the add cell. addItems reports the accepted count and stops at capacity. The constructor does not double an existing add cell. removeItem on [c, b, a] yields [c, a, ""]. getImagePaths never contains the empty string, and getRemainingCount plus getImageCount equals tp_max whenever the grid is under its limit.

@@ -1,8 +1,11 @@
 /*
  * Shows picked images as a four-column grid of square cells, where an empty string in the path
- * list stands for the add-picture cell. The constructor, addItem and removeItem keep the list at
- * most tp_max long, with an add cell present whenever there is room. Adding inserts new paths at
- * the front and drops the add cell once the grid is full; removing brings the add cell back.
+ * list stands for the add-picture cell. The constructor, setModels, addItem, addItems and
+ * removeItem all keep exactly one add cell, last in the list, whenever fewer than tp_max images
+ * are held, and none once the grid is full. Adding inserts new paths at the front and is refused
+ * when no room is left, so a picture already in the grid is never pushed out; removing brings the
+ * add cell back. getRemainingCount tells a picker how many more pictures fit, and getImagePaths
+ * gives the picked paths without the add cell.
  * Clicks on the add or delete button are passed to the callback with the position and path.
  */
 package com.rennolix.tjp.yunzhong.adapter;
@@ -23,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rennolix.tjp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
@@ -38,16 +42,13 @@
     public ImageGridAdapter(Context mContext, List<String> models, int tp_max, ConnectCallback callback) {
         this.mContext = mContext;
         this.models = models;
-
-        // The caller's list is changed in place: with tp_max 9 and three paths it becomes four
-        // entries, the last being the add cell. A list that already holds tp_max entries gets no
-        // add cell.
-        if (this.models.size() < tp_max){
-            this.models.add("");
-        }
-
         this.callback = callback;
         this.tp_max = tp_max;
+
+        // The caller's list is changed in place: with tp_max 9 and three paths it becomes four
+        // entries, the last being the add cell. A list that already holds tp_max images gets no
+        // add cell, and an add cell already present is not doubled.
+        normalizeModels();
 
         // 获取屏幕宽度
         localDisplayMetrics = this.mContext.getResources().getDisplayMetrics();
@@ -59,38 +60,54 @@
 
 
     // 图片集合添加数据
-    public void addItem(String pathString){
-
-        // 当为最大图片数据 先删掉最后一条的添加符号
-        if (models.size() == tp_max){
-            models.remove(models.size()-1);
-        }
-        // New paths go to the front, so the add cell, when present, stays last.
-        models.add(0,pathString);
+    // Returns false and leaves the grid as it is when the path is empty or the grid is full,
+    // so a picture already in the grid is never pushed out.
+    public boolean addItem(String pathString){
+        if (!insertPath(pathString)){
+            return false;
+        }
+        // 图片满了就去掉添加按钮
+        normalizeModels();
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    // 批量添加图片
+    // Each path goes to the front as with addItem, so [x, y] ends up as [y, x, ...]. Paths that
+    // do not fit are skipped; the number of paths taken is returned.
+    public int addItems(List<String> paths){
+        if (paths == null || paths.isEmpty()){
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths){
+            if (insertPath(path)){
+                added++;
+            }
+        }
+        if (added > 0){
+            normalizeModels();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    // 图片插入到最前面, 空路径或已满时不插入
+    private boolean insertPath(String pathString){
+        if (TextUtils.isEmpty(pathString) || isFull()){
+            return false;
+        }
+        models.add(0, pathString);
+        return true;
     }
 
     public void removeItem(int position) {
         models.remove(position);
-        // 判断图片列表中是否有添加图片按钮
-        boolean flag = false;
-        // Any empty entry counts as the add cell, wherever it sits.
-        for (int i = 0; i < models.size(); i++){
-            if (TextUtils.isEmpty(models.get(i))){
-                flag = true;
-            }
-        }
-
-        // Removing position 1 from [c, b, a] leaves [c, a] with no empty entry, so the else branch
-        // appends one to give [c, a, ""].
-        if (flag){
-            // flag == true 有添加图片按钮 已经最新只更新ui
-            notifyDataSetChanged();
-        }else {
-            // flag == false 就添加一个添加图片按钮
-            models.add("");
-            notifyDataSetChanged();
-        }
+        // 重新整理添加图片按钮: 图片少于tp_max时补回到最后
+        // Removing position 1 from [c, b, a] leaves [c, a], which gets the add cell back to
+        // give [c, a, ""].
+        normalizeModels();
+        notifyDataSetChanged();
     }
 
     public int getTagId() {
@@ -106,12 +123,44 @@
         return models;
     }
 
+    // 已选图片数量(不含添加按钮)
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++){
+            if (!TextUtils.isEmpty(models.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 还能添加的图片数量
+    public int getRemainingCount() {
+        return Math.max(0, tp_max - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    // 已选图片路径(不含添加按钮), 返回新的列表
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++){
+            if (!TextUtils.isEmpty(models.get(i))){
+                paths.add(models.get(i));
+            }
+        }
+        return paths;
+    }
+
     /**
-     * Neither the add cell nor a redraw is handled here, so the list passed in must already follow
-     * the add-cell rule and the caller must notify the adapter.
+     * The list is brought to the add-cell rule in place, as in the constructor, but no redraw is
+     * done here, so the caller must notify the adapter.
      */
     public void setModels(List<String> models) {
         this.models = models;
+        normalizeModels();
     }
 
     @NonNull
@@ -185,6 +234,18 @@
         }
     }
 
+    // 整理图片列表: 去掉所有添加按钮, 图片少于tp_max时在最后补一个
+    private void normalizeModels() {
+        for (int i = models.size() - 1; i >= 0; i--){
+            if (TextUtils.isEmpty(models.get(i))){
+                models.remove(i);
+            }
+        }
+        if (models.size() < tp_max){
+            models.add("");
+        }
+    }
+
     // dip转换px
     private static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
